A ClientState can only come into existence by unparcelling. Code that wants to produce a state in process has to hand-write a Parcel in exactly the field order the class expects, rewind it, and feed it through CREATOR. StateNotification has the same limit. One wrong write order silently scrambles the fields. The label and creation time also travel in every state, yet nothing can read them back. Please add a supported way to assemble a state and its notification slots directly in code. The parcel format must stay exactly as it is.

Today the class has exactly one way in: the protected ClientState(Parcel in) constructor, reached through CREATOR. It reads createdAt, label, icon, the enabled byte, status, subtitle, the five notification slots with alert before footer, and finally version. StateNotification is the same. Its only constructor is protected and reads a title and then a message from a Parcel. The header comment states the limit plainly: instances are built only from a Parcel through CREATOR.

That works for the receiving side. The program's config code gets a state by reading bytes into a Parcel and calling readParcelable, then pulls the subtitle, icon, version, status and the five slots out through the getters. The producing side has no counterpart. Anything that wants to hand a ClientState to such code, including a test, has to obtain a Parcel and write a long, a string, a parcelable Bitmap, a byte, an int, a string, five parcelables and a string. The ordering rule is only a comment on the constructor, and the alert/footer swap is easy to miss. Then it has to reset the data position and go through CREATOR. Nothing catches a mistake. If footer is written before alert, the state comes back with the two slots exchanged and no error. That is the real weakness: construction is possible only by reproducing the wire format by hand.

Two fields also have no accessor. createdAt and label are written, read and stored, but nothing can get them out again. If a state can be built in code, it should be possible to check what went into it, so getLabel and getCreatedAt belong to the same change. Adding them does not touch the parcel.

The code suggests a few ways to do this. One is to make the Parcel constructor public, but that only legitimises the hand-written parcel problem. Another is a public constructor taking all twelve values. With five StateNotification arguments in a row and several Strings next to each other, a caller can pass secondary where tertiary was meant and still compile. The class already has that hazard once inside its own constructor, so I do not want to give it to every caller.

A builder with one named method per field avoids both problems. It also matches how the surrounding program already works: the config code fills a notification config through chained calls like channelId(...) and smallIconId(...). So I will name the builder's methods after the fields, without a set prefix, each returning the builder.

The builder hands itself to a new private ClientState(Builder builder) constructor. That constructor assigns every field: createdAt, label, subtitle, icon, enabled, status, the five slots and version. Five of those fields are final, so the compiler enforces that each is assigned exactly once on this path. The Parcel constructor stays untouched, and so does writeToParcel. A built state therefore parcels through the same writeToParcel as an unparcelled one, and the wire format does not move.

StateNotification needs a public StateNotification(String title, String message) constructor. Without it, the builder's slot methods could only accept notifications that themselves came out of a parcel, which defeats the purpose. Its fields are final and assigned in the same order the parcel constructor uses, so toString and writeToParcel behave the same for both kinds.

Defaults need care. Every slot, the icon, label, subtitle and version may stay null. writeToParcel already accepts a null icon or notification through writeParcelable's null marker, and writeString accepts null, so a partly filled builder still produces a state that survives a round trip. enabled defaults to false and status to 0, the same values a zero byte and a zero int would give. For createdAt I will default to System.currentTimeMillis() taken when the builder is created, because a creation time of zero would be misleading. A caller that needs a fixed value, such as a test, can override it through createdAt(long). I will not add null checks or required fields. The parcel path accepts nulls everywhere, and rejecting them here would make the two paths disagree about what a valid state is.

Two comments become false and must be mended. The header says instances are built only from a Parcel. It will now say they come either from a Parcel through CREATOR or from the builder. The comment on status says the default 0 is always overwritten because the only constructor reads it from the parcel. That is no longer the only constructor. With the builder, status is copied from the builder, where it is 0 unless the caller sets one. The field initializer stays as it is, and the comment will say that both constructors assign it. The StateNotification Javadoc gains a note that a notification can also be created directly from a title and a message.

I will leave the mutability of the five slot fields and version alone. They are non-final today with no setters, and the builder path assigns them once just as the parcel path does. Changing their modifiers is unrelated to this task. I also will not add a way to turn an existing state back into a builder. The need is to create states, not to copy them.

Here is a concrete case. I want a state labelled "Home", enabled, status 7, with a primary notification titled "Idle" and messaged "Ready", and nothing else. Today I write a long, "Home", a null parcelable, byte 1, int 7, a null string, the "Idle"/"Ready" parcelable, four null parcelables and a null string, then rewind and unparcel. With the builder it is new ClientState.Builder().label("Home").enabled(true).status(7).primaryNotification(new ClientState.StateNotification("Idle", "Ready")).build(). On the result, isEnabled() returns true, getStatus() returns 7, getPrimaryNotification().getTitle() returns "Idle", getLabel() returns "Home", and getAlertNotification() and getVersion() return null.

A second case covers the swapped slots. A builder given alertNotification(a) and footerNotification(f) yields getAlertNotification() == a and getFooterNotification() == f. Because writeToParcel still writes alert before footer and the Parcel constructor reads them in that order, the two slots come back in the right places after a round trip. With the hand-written parcel approach, that order would have been the caller's job to get right.

A test should build a fully populated state with a fixed createdAt and write it to a Parcel with writeToParcel. It should then set the data position to zero, call CREATOR.createFromParcel, and compare every getter, including getLabel, getCreatedAt and all five slots by title and message. A second test should round-trip a builder with nothing set apart from createdAt. It should check that every nullable field comes back null, isEnabled is false and getStatus is 0. A third test can check that an unset createdAt lies between clock readings taken just before and just after the builder is created. The reading code keeps compiling unchanged, because no existing getter, constructor or name changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Read-only snapshot of a client's display state, passed across process or component boundaries as
  * a Parcelable. It holds a label, subtitle, icon, enabled flag, status, version and five optional
- * notification slots (primary, secondary, tertiary, alert and footer). Instances are built only
- * from a Parcel through CREATOR, and the constructor must read fields in exactly the order
- * writeToParcel writes them. Each slot is a nested StateNotification, a title and message pair
- * parcelled the same way.
+ * notification slots (primary, secondary, tertiary, alert and footer). Instances are rebuilt from
+ * a Parcel through CREATOR, whose constructor must read fields in exactly the order writeToParcel
+ * writes them, or assembled in process through the nested Builder. Each slot is a nested
+ * StateNotification, a title and message pair parcelled the same way, which can also be created
+ * directly from a title and a message.
  */
 package app.client.model;
 
@@ -42,8 +43,9 @@
     private String version;
 
     /**
-     * The default 0 is always overwritten, because the only constructor reads status from the
-     * parcel.
+     * The default 0 is always overwritten, because both constructors assign status: the parcel
+     * constructor reads it from the parcel, and the builder constructor copies it from the builder,
+     * where it is 0 unless set.
      */
     private int status = 0;
 
@@ -51,6 +53,10 @@
         return subtitle;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -83,8 +89,34 @@
         return status;
     }
 
+    /**
+     * The creation time carried with this state, in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Takes every field from the builder. The result parcels through the same writeToParcel as a
+     * state read from a parcel, so both kinds share one wire format.
+     */
+    private ClientState(Builder builder) {
+        createdAt = builder.createdAt;
+        label = builder.label;
+        icon = builder.icon;
+        enabled = builder.enabled;
+        status = builder.status;
+        subtitle = builder.subtitle;
+        primaryNotification = builder.primaryNotification;
+        secondaryNotification = builder.secondaryNotification;
+        tertiaryNotification = builder.tertiaryNotification;
+        alertNotification = builder.alertNotification;
+        footerNotification = builder.footerNotification;
+        version = builder.version;
     }
 
     /**
@@ -137,8 +169,94 @@
     }
 
     /**
+     * Assembles a state in process, for code that produces a state rather than receiving one in a
+     * parcel. The icon, the strings and every notification slot may stay null, just as they may
+     * in a parcel. enabled defaults to false, status to 0, and createdAt to the time the builder
+     * was created.
+     */
+    public static class Builder {
+        private long createdAt = System.currentTimeMillis();
+        private String label;
+        private String subtitle;
+        private boolean enabled;
+        private Bitmap icon;
+        private int status = 0;
+        private StateNotification primaryNotification;
+        private StateNotification secondaryNotification;
+        private StateNotification tertiaryNotification;
+        private StateNotification alertNotification;
+        private StateNotification footerNotification;
+        private String version;
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder icon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder primaryNotification(StateNotification notification) {
+            this.primaryNotification = notification;
+            return this;
+        }
+
+        public Builder secondaryNotification(StateNotification notification) {
+            this.secondaryNotification = notification;
+            return this;
+        }
+
+        public Builder tertiaryNotification(StateNotification notification) {
+            this.tertiaryNotification = notification;
+            return this;
+        }
+
+        public Builder alertNotification(StateNotification notification) {
+            this.alertNotification = notification;
+            return this;
+        }
+
+        public Builder footerNotification(StateNotification notification) {
+            this.footerNotification = notification;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public ClientState build() {
+            return new ClientState(this);
+        }
+    }
+
+    /**
      * A title and message pair shown in one of the state's notification slots, parcelled as title
-     * then message.
+     * then message. It is rebuilt from a parcel through CREATOR or created directly from a title
+     * and a message.
      */
     public static class StateNotification implements Parcelable {
         public static final Creator<StateNotification> CREATOR = new Creator<StateNotification>() {
@@ -155,6 +273,11 @@
         private final String title;
         private final String message;
 
+        public StateNotification(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
         protected StateNotification(Parcel in) {
             title = in.readString();
             message = in.readString();
